The editor's top bar never says in words that the document has unsaved edits; the only cue is the save button's state. Show a short "未保存" label next to that button whenever there are unsaved changes, including during a save, so people notice before leaving.

EditorTopBar already receives hasUnsavedChanges, but uses it only for the save button: the flag takes part in the rule that enables it, and it is handed to EditorSaveButtonContent together with isSaving. The button's content probably changes a little with those flags, but an icon-sized cue is easy to miss. The enabled rule is also ambiguous by itself, because the button is disabled both when nothing has changed and while a save is running.

I want plain text beside the button, driven by hasUnsavedChanges alone. I considered hiding it during a save, but until the flag clears the edits are not known to be stored, and hiding the label would make it flicker if the save fails. Asking for confirmation on the back button would be stronger, but the KDoc promises that it always calls onBackClick, and a screen hosting the editor may already ask its own question there. A label informs without altering that contract.

With isSaving false and hasUnsavedChanges true, the bar today goes straight from the title to an enabled save button; with the new lines "未保存" sits between them in small red text. With both flags true, the button is disabled just as it is for a clean document, but the label now tells the two apart. With hasUnsavedChanges false nothing extra is composed, so a clean document keeps the bar it has now.

The label takes some width from the row, so a long title probably gets cut a little earlier; it already ellipsizes on one line, so that is acceptable. The label is limited to one line too. No parameter changes, so callers of EditorTopBar are unaffected, and the KDoc should describe the label. A Compose test should pin down that the text exists for unsaved changes with isSaving both false and true, and is absent when there are none.

@@ -374,7 +374,8 @@
 
 /**
  * The back button always calls onBackClick. The save button is enabled only when no save is
- * running and unsaved changes exist.
+ * running and unsaved changes exist. The label beside it follows hasUnsavedChanges alone, so it
+ * stays visible while a save is still running.
  */
 @Composable
 internal fun EditorTopBar(
@@ -412,6 +413,17 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // The disabled save button looks the same to its enabled check for a clean document and
+            // for a running save, so unsaved edits are also spelled out in words.
+            if (hasUnsavedChanges) {
+                Text(
+                    text = "未保存",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = Color(0xFFE53935),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
             // EditorSaveButtonContent receives the same two flags as the enabled check, and its
             // result is invoked as the button's content.
             IconButton(
